The tests for the table detail, the QR screen and its dialog only ever open table 1 in a restaurant with a single table. A screen that always shows "Masa 1" or "1 NOLU MASAYA AÇILDI." would pass them. The horizontal dialog layout is also accepted whenever its label is merely off centre, even if it sits on the right.

Please cover these screens for a table that is neither the first nor the newest, in both layouts, and hold the horizontal label to its intended place on the left. Keep every existing check. A guest reads these labels, so a wrong number matters.

The detail and QR tests both reach their screen through `openFirstTable`, which logs in, presses "Masa Ekle" once and clicks "Masa 1". The restaurant starts empty, so exactly one table exists, and its number is 1. Every text checked afterwards that names the table is therefore a literal with a 1 in it: the clickable title "Masa 1", the line "1 NOLU MASAYA AÇILDI." and the dialog label "Masa 1".

That leaves a gap in what the tests prove about the interface. Suppose the dialog writes the fixed text "Masa 1" instead of the opened table's number. Under the present checks, `hasText("Masa 1")` finds its node and the test passes. The same goes for a screen that takes the newest table, or the first in the list, because all of these are the same table when only one exists.

The second weakness is in `assertDialog`. It computes whether the label's midpoint lies within 2 dp of half the screen width and compares that with `vertical`. For the horizontal layout this only says that the label is not centred. The comment above the function says more, namely that this layout is three quarters wide from the left, but no assertion holds the label to that.

Numbers make this clear on a screen 320 dp wide. A label from 250 to 310 dp has its midpoint at 280, which is 120 dp away from the centre, so `centred` is false and the horizontal check passes today, although the label is at the right edge. I want that label rejected, while one from 60 to 180 dp, with its midpoint at 120, must still be accepted.

For the table number, the cheapest fix would be to open table 2 of two. That rules out a fixed 1 but not a screen that shows the newest table. Opening table 2 of three separates all the likely mistakes: the first table is 1, the newest is 3, and the number of tables is also 3. Only a screen that follows the opened table shows 2.

I could seed the extra tables through the `table` helper, as the bill test does, but that test stores them with an empty QR string. The detail check expects a QR picture, so the opened table should be one that the app itself created. Pressing "Masa Ekle" repeatedly gives this without the test having to produce a picture, and it follows the same path as the present helper.

So `openFirstTable` becomes `openTable`, with a table number and a count that both default to 1. After each press it checks that the new table's name exists in the grid. If an add fails, the test then stops at that add, not later at a click on a missing tile. With the defaults it does what the present helper does, plus that one existence check, and `openQrScreen` simply passes the two values on.

This relies on repeated adds numbering the tables 1, 2 and 3. The present helper already depends on the first add creating table 1, and the screen probably takes the next free number each time. If it does not, the existence check inside the loop shows it straight away.

The body of the detail test is just as valid for any table, so I move it into `assertDetailAndDialog`, which takes the restaurant id and the number. The existing test calls it with 1 and a new one calls it with 2. The clickable title, the Image role and the "Göster" press all stay, and the dialog that opens is still expected to be vertical.

The QR test gets the same treatment through `assertBothLayouts`. The order matters here: horizontal first, then Back with the check that no dialog remains, then vertical. The print step in the existing test presses "Yazdır" with the vertical dialog still open, so the helper must finish in that state, and its comment says so. Copying the sequence into a second test would be simpler at first, but the preview indexes would then be written down twice.

The new QR test expects "2 NOLU MASAYA AÇILDI." and also that the same sentence does not appear for tables 1 and 3. The second part is cheap, and it catches a screen that announces several tables at once. Inside the dialog I look only for "Masa 2" and add no absence check, because a dialog that shows the wrong number already fails to match.

In `assertDialog` I keep the centred comparison exactly as it is and add two conditions for the horizontal case. The midpoint has to be left of the screen's centre, and the label's right edge may not pass three quarters of the width, with the same 2 dp of slack. At 320 dp the limits are 160 for the midpoint and 242 for the right edge. The label from 250 to 310 dp now fails on its midpoint. A label from 20 to 260 dp has its midpoint at 140 and passes that condition, but fails on its right edge.

I considered requiring the horizontal midpoint to be within 2 dp of three eighths of the width, which mirrors the vertical check. The comment only says that the midpoint is near 120 dp, so such an exact figure could break on harmless padding. The two bounds express what the layout promises and no more. The vertical case needs nothing extra, since being centred already fixes the label's position.

These assertions also get messages. A bare comparison of two booleans reports only that true was expected and false was found, which says nothing about a layout. With the table name, the measured position and the screen width in the message, a failure can be understood without running the test again. Two comments also need updating: the file header should mention that other tables can be opened, and the one above `assertDialog` should speak of the table's name instead of "Masa 1".

@@ -4,8 +4,9 @@
  * by number in the tableList subcollection of a restaurant, and a table may hold a foodList.
  * qrText decodes a stored QR picture with ZXing to check the text it carries. The bill test
  * replaces the activity's content with its own NavGraph so that it holds the NavHostController and
- * can navigate straight to the bill screen. assertDialog tells the vertical layout from the
- * horizontal one by where the dialog's table label sits.
+ * can navigate straight to the bill screen. openTable can add several tables and open any of
+ * them, so that the texts naming a table are checked for more than table 1. assertDialog tells the
+ * vertical layout from the horizontal one by where the dialog's table label sits.
  */
 package com.synevik.isterestoran.tables
 
@@ -89,30 +90,24 @@
 
     @Test
     fun tableDetailShowsItsQrAndGosterOpensTheDialog() {
-        openFirstTable("tables-detail")
-
-        // The table title is a clickable node, and the QR picture is found by its Image role.
-        rule.onNode(hasText("Masa 1") and hasClickAction()).assertIsDisplayed()
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).assertIsDisplayed()
-        rule.onNodeWithText("Göster").performClick()
-        assertDialog("tables-detail", vertical = true)
+        openTable("tables-detail")
+        assertDetailAndDialog("tables-detail", no = 1)
+    }
+
+    @Test
+    fun tableDetailAndItsDialogNameTheOpenedTable() {
+        // Table 2 of 3 is neither the first table nor the newest, so a screen that always names
+        // one of those fails here.
+        openTable("tables-detail-2", no = 2, count = 3)
+        assertDetailAndDialog("tables-detail-2", no = 2)
     }
 
     @Test
     fun qrScreenPreviewsChooseTheLayoutAndPrintSharesItAsPng() {
         openQrScreen("tables-qr")
         rule.onNodeWithText("1 NOLU MASAYA AÇILDI.").assertIsDisplayed()
-        // Index 1 is the horizontal preview and index 0 the vertical one; choosing one and then
-        // opening the dialog shows that layout.
-        previews()[1].performClick()
-        rule.onNodeWithText("MASA").performClick()
-        assertDialog("tables-qr", vertical = false)
-        // Back closes the dialog, and none may remain before the other layout is chosen.
-        Espresso.pressBack()
-        rule.onAllNodes(isDialog()).assertCountEquals(0)
-        previews()[0].performClick()
-        rule.onNodeWithText("MASA").performClick()
-        assertDialog("tables-qr", vertical = true)
+        // This leaves the vertical dialog open, which is the one printed below.
+        assertBothLayouts("tables-qr", no = 1)
 
         rule.onNodeWithText("Yazdır").performClick()
         // Printing first writes the image to this file in the cache directory and then shares it.
@@ -130,6 +125,17 @@
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.synevik.IsteRestoranApp.provider", uri.authority)
+    }
+
+    @Test
+    fun qrScreenAndBothLayoutsNameTheOpenedTable() {
+        openQrScreen("tables-qr-2", no = 2, count = 3)
+        rule.onNodeWithText("2 NOLU MASAYA AÇILDI.").assertIsDisplayed()
+        // Neither the first table nor the newest may be announced instead or as well.
+        listOf(1, 3).forEach {
+            rule.onAllNodesWithText("$it NOLU MASAYA AÇILDI.").assertCountEquals(0)
+        }
+        assertBothLayouts("tables-qr-2", no = 2)
     }
 
     @OptIn(ExperimentalAnimationApi::class)
@@ -207,19 +213,24 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
     }
 
-    // Logs in, adds the restaurant's first table on the tables screen and opens it.
-    private fun openFirstTable(id: String) {
-        // The restaurant starts with no tables, so the first add creates table 1.
+    // Logs in, adds the given count of tables on the tables screen and opens the one numbered no.
+    private fun openTable(id: String, no: Int = 1, count: Int = 1) {
+        // The restaurant starts with no tables, so the adds create table 1, table 2 and so on.
+        // Adding them on the screen gives each one a real QR picture.
         rule.logIn(storeRestaurant(id))
         rule.onNodeWithText("Masalar").performClick()
-        rule.onNodeWithText("Masa Ekle").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Masa 1").performClick()
-        rule.waitForIdle()
-    }
-
-    private fun openQrScreen(id: String) {
-        openFirstTable(id)
+        (1..count).forEach {
+            rule.onNodeWithText("Masa Ekle").performClick()
+            rule.waitForIdle()
+            // A failed add stops the test here and not at the click on a missing table.
+            rule.onNodeWithText("Masa $it").assertExists()
+        }
+        rule.onNodeWithText("Masa $no").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun openQrScreen(id: String, no: Int = 1, count: Int = 1) {
+        openTable(id, no, count)
         // The QR text is matched together with a click action to pick the button.
         rule.onNode(hasText("QR Kod") and hasClickAction()).performClick()
         rule.waitForIdle()
@@ -229,19 +240,55 @@
     private fun previews() =
         rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
 
-    // The dialog shows the restaurant name, the table's QR picture and "Masa 1"; the vertical layout fills
-    // the width (text centred), the horizontal one is three quarters wide from the left.
-    private fun assertDialog(id: String, vertical: Boolean) {
+    // On an open table detail: its name and QR picture are shown, and Göster opens the vertical dialog.
+    private fun assertDetailAndDialog(id: String, no: Int) {
+        // The table title is a clickable node, and the QR picture is found by its Image role.
+        rule.onNode(hasText("Masa $no") and hasClickAction()).assertIsDisplayed()
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).assertIsDisplayed()
+        rule.onNodeWithText("Göster").performClick()
+        assertDialog(id, no, vertical = true)
+    }
+
+    // On an open QR screen: checks the horizontal dialog, closes it and checks the vertical one,
+    // which stays open.
+    private fun assertBothLayouts(id: String, no: Int) {
+        // Index 1 is the horizontal preview and index 0 the vertical one; choosing one and then
+        // opening the dialog shows that layout.
+        previews()[1].performClick()
+        rule.onNodeWithText("MASA").performClick()
+        assertDialog(id, no, vertical = false)
+        // Back closes the dialog, and none may remain before the other layout is chosen.
+        Espresso.pressBack()
+        rule.onAllNodes(isDialog()).assertCountEquals(0)
+        previews()[0].performClick()
+        rule.onNodeWithText("MASA").performClick()
+        assertDialog(id, no, vertical = true)
+    }
+
+    // The dialog shows the restaurant name, the table's QR picture and the table's name; the vertical layout
+    // fills the width (text centred), the horizontal one is three quarters wide from the left.
+    private fun assertDialog(id: String, no: Int, vertical: Boolean) {
         // Texts are matched only inside a dialog, since the table label also appears on the screen
         // behind it.
         rule.onNode(hasText("Restoran $id") and hasAnyAncestor(isDialog())).assertIsDisplayed()
         rule.onNode(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
             .assertIsDisplayed()
-        val label = rule.onNode(hasText("Masa 1") and hasAnyAncestor(isDialog())).getUnclippedBoundsInRoot()
+        val label = rule.onNode(hasText("Masa $no") and hasAnyAncestor(isDialog())).getUnclippedBoundsInRoot()
+        val width = rule.activity.resources.configuration.screenWidthDp
+        val middle = (label.left + label.right).value / 2
         // Centred means the label's midpoint is within 2 dp of half the screen width. On a 320 dp
         // screen, a label from 130 to 190 dp has midpoint 160 and counts as centred, while in the
         // horizontal layout, 240 dp wide from the left, the midpoint is near 120 and does not.
-        val centred = abs((label.left + label.right).value / 2 - rule.activity.resources.configuration.screenWidthDp / 2f) < 2
-        assertEquals(vertical, centred)
+        val centred = abs(middle - width / 2f) < 2
+        assertEquals("Masa $no centred, with its midpoint at $middle of $width dp", vertical, centred)
+        if (!vertical) {
+            // Off centre alone would also allow a label on the right, so the horizontal label must
+            // lean left and end within the layout's three quarters, again with 2 dp of slack.
+            assertTrue("Masa $no is right of the centre: $middle of $width dp", middle < width / 2f)
+            assertTrue(
+                "Masa $no leaves the layout: it ends at ${label.right} of $width dp",
+                label.right.value <= width * 0.75f + 2
+            )
+        }
     }
 }
